Doctor topic cards only ever credit one person. When a topic has several members, the card shows the first one's name and job title and gives no hint that anyone else takes part. If that member has no job title, the card prints the word "null" after the name. Cards should credit up to two members, each with their job title, and state the total when there are more. A missing name or job title should simply be left out. Topics with one complete member, and topics with nobody to show, should read as they do today.

The info line of a card is built inside `convert`. If the member list is non-null and non-empty, the code takes `item.getMemberList().get(0)` and writes its name, four spaces and its job title into `tv_info`; otherwise it writes "无". Nothing reads past index 0, so a topic run by five doctors looks the same as a topic run by one. For a card whose purpose is to tell the reader who is speaking, that is a real gap.

The same expression has a second flaw. It joins `getName()` and `getJobTitle()` with plain string concatenation, and Java turns a null operand into the text "null". An empty job title is milder and only leaves four trailing spaces. Both faults come from treating name and title as always present, and that assumption gets weaker once I read more members, so I want to settle it in the same piece of work.

I considered listing every member. The list has no upper bound that I can see in this code, and `tv_info` is one text field on a card, so a long list would either wrap or be cut off. I also considered keeping the first member as it is and adding only a count, but that still hides the second name, and two-person topics are probably common. Showing two members in full and then a total is the middle way. The limit goes in a constant, `MAX_SHOWN_MEMBERS`, so it can be tuned without touching the logic.

For the format I keep the four spaces between name and title, because that is how the line reads now. Between members I need something that cannot be confused with that gap, so I use " / ". A "、" would read badly here, since a title followed by "、" and a name looks like one flat list. When more members exist than are shown, the line ends with " 等", the total and "人". That number is the whole group and not the remainder, which is how the phrase is normally read.

Take a topic with three members: 甲 with the title 主任医师, 乙 with a null title, and 丙 with 护士长. Today the line is "甲    主任医师" and the other two vanish. With the new code it becomes "甲    主任医师 / 乙 等3人". Now take a topic whose only member is 甲 with a null title. Today it reads "甲    null"; afterwards it reads "甲". A single member with both values still gives exactly "甲    主任医师", since neither the separator nor the total applies.

Partial entries need a rule. A member with only a name shows the name, and one with only a job title shows the title, because that still tells the reader something. A member with neither gives an empty text, and I skip it before counting, so it neither leaves a dangling separator nor inflates the total. If every entry is blank the count stays at zero and the card falls back to "无", the same text a null or empty list gets. A null entry is treated as blank too: the present code never touches entries after the first, and reading them must not make a card fail that binds today.

I put this in two private methods, `buildMemberInfo` for the whole line and `describeMember` for one person, and leave `convert` with a single `setText` call for `tv_info`. That call runs on every bind whatever the data, so the remark there about recycled holders showing no stale values stays true. The description at the top of the file mentions only the first member, so it has to change as well. The constructor keeps its signature, and `DoctorSoundView`, which builds the adapter from a list, needs no change.

What remains to be checked is the layout. The line can now be longer than before, and I do not know whether `tv_info` is limited to one line with an ellipsis. If it is cut, the first member stays at the front, so the card loses the tail and never the person it credits today. The total would be the first thing to go, which is worth a look on a narrow screen.

A test should pin the boundaries: null list, empty list, one member, two members with no total, and three members with " 等3人". It should also cover a missing title, a missing name, and a blank member placed between two real ones, where the line must show both real members and no total. Comparing the exact strings, including the four spaces, guards the single-member case against drifting.

@@ -1,5 +1,5 @@
 /*
- * Binds doctor topic cards that show a title, the first member's name and job title, and a cover
+ * Binds doctor topic cards that show a title, the leading members with their job titles, and a cover
  * image loaded from a fixed content host plus the item's cover path. A tap puts the item id into a
  * Bundle and routes to a special detail screen for album items, or to the regular detail screen
  * otherwise.
@@ -7,6 +7,7 @@
 package com.mivoza.modulenewbie.newbiemami.ui.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
 
 public class DoctorSoundAdapter extends BaseQuickAdapter<DoctorTopicInfo, BaseViewHolder> implements LoadMoreModule{
 
+    // Members named on one card; a larger group is summed up by its total.
+    private static final int MAX_SHOWN_MEMBERS = 2;
+
     public DoctorSoundAdapter(List<DoctorTopicInfo> list) {
         super(R.layout.item_doctor_sound,list);
     }
@@ -32,15 +36,7 @@
         ImageView iv_bg = holder.getView(R.id.iv_bg);
         holder.setText(R.id.tv_title,item.getTitle());
         // The cover and tv_info are set for every item, so a recycled holder shows no stale values.
-            // Without members the "无" text is set.
-            if (item.getMemberList()!=null&&item.getMemberList().size() > 0) {
-                // Only the first member is shown, with its name and job title joined by four
-                // spaces.
-                MemberList memberList = item.getMemberList().get(0);
-                holder.setText(R.id.tv_info, memberList.getName() + "    "+memberList.getJobTitle());
-            } else {
-                holder.setText(R.id.tv_info, "无");
-            }
+            holder.setText(R.id.tv_info, buildMemberInfo(item.getMemberList()));
             ImageLoader.loadImage(getContext(),iv_bg,  "https://content.example/"+item.getCover(),R.drawable.default_image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +67,45 @@
         return getData();
     }
 
+    /**
+     * 拼接成员信息,没有可展示的成员时返回"无"
+     */
+    private String buildMemberInfo(List<MemberList> members) {
+        if (members == null) {
+            return "无";
+        }
+        StringBuilder info = new StringBuilder();
+        int count = 0;
+        for (MemberList member : members) {
+            String text = describeMember(member);
+            // Blank members are neither shown nor counted in the total.
+            if (text.isEmpty()) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_SHOWN_MEMBERS) {
+                info.append(count > 1 ? " / " : "").append(text);
+            }
+        }
+        if (count > MAX_SHOWN_MEMBERS) {
+            info.append(" 等").append(count).append("人");
+        }
+        return count == 0 ? "无" : info.toString();
+    }
+
+    // Name and job title joined by four spaces, or whichever of the two is present.
+    private String describeMember(MemberList member) {
+        if (member == null) {
+            return "";
+        }
+        String name = member.getName();
+        String jobTitle = member.getJobTitle();
+        if (TextUtils.isEmpty(jobTitle)) {
+            return name == null ? "" : name;
+        }
+        return TextUtils.isEmpty(name) ? jobTitle : name + "    " + jobTitle;
+    }
+
     private void intQmiui(BaseViewHolder holder){
     }
 
